The message list can go wrong when pull-to-refresh and load-more overlap. Both share one page counter and one replace-or-merge flag, and a response is read against whatever those hold when it arrives, not against the request that produced it. If a load-more fires while a refresh is out, the first page is merged onto the old list and messages show twice. If a refresh fires while a load-more is out, a later page can briefly replace the whole list. Only one message request should be out at a time, each response should be handled as the request that produced it, and a refresh should win over a pending load-more.

Today the listener mutates shared state and then fires a request. onRefresh sets page to 1 and refreshing to true. onLoadMore sets refreshing to false and increments page. Neither checks whether a request is already out. When a response reaches onResult2, it is handled according to whatever refreshing holds at that moment. If refreshing is true, the array replaces records. Otherwise it is merged with CommonUtils.mergeJsonArrays. Nothing ties a response to the request that produced it.

This goes wrong in two concrete orderings. In the first, a refresh is out, so page is 1 and refreshing is true, and the user scrolls to the bottom of the old list while load-more is still offered. onLoadMore sets refreshing to false and page to 2, and sends a second request. The refresh response then arrives, sees refreshing as false, and is merged onto the old records. Say the old list held 20 messages across two pages. The list becomes those 20 plus page 1 again, and then page 2 is merged on top as well. The result is 40 rows, most of them duplicates, and the next load-more asks for page 3 while only duplicates were ever shown.

In the second ordering, a load-more for page 2 is out and the user pulls to refresh. page becomes 1 and refreshing becomes true. The page-2 response arrives first and replaces records with just the ten page-2 messages, so the top of the list vanishes until the page-1 response lands. The error path has the same weakness. It decrements page only when refreshing is false at arrival time, so a load-more failure that arrives after a refresh has started is not undone, and vice versa.

My fix is to keep exactly one message request out at a time and to record what was asked when the request is sent. A loading flag marks a request as out from the moment it is sent until onResult2 runs. refreshing keeps its role, but it now describes the request that is out, not whatever the last gesture was. A new requestedPage holds the page number that was sent. page changes meaning to "the last page held in records" and starts at 0. A single helper, requestMessages, sets these three together and then calls loadMessages, which now reads requestedPage instead of page.

With page meaning the last page held, the undo logic in the error branch goes away. A failed load-more never advanced page in the first place, so the next load-more computes page + 1 and asks for the same page again. The example in the existing comment still holds with the new semantics: page is 2 when the request for page 3 fails, and the retry requests 3. A failed refresh leaves both the held records and page untouched. I rewrite that comment to say so, because "undoes the increment from onLoadMore" would no longer be true. page advances in exactly one place, right after records has been replaced or merged in the success branch. There it takes requestedPage, which is 1 after a refresh and page + 1 after a load-more.

Next, what the gestures do while a request is out. A load-more while anything is out is ignored. Asking for the next page before the current one has been merged is what produced the duplicates, and queuing it would only matter if the footer stayed stuck. The response to the request that is out calls listView.onRefreshComplete, which probably also resets the load-more footer. That is the same call the present code relies on to end both kinds of load. A refresh while another refresh is out is also ignored, because the refresh already on its way answers the pull.

The interesting case is a refresh while a load-more is out. I don't want to merge that load-more's page onto a list that is about to be replaced. I also can't cancel it, because this file only starts tasks and has no cancel call. So I set refreshPending. When the load-more's answer arrives, onResult2 sees the flag, drops the result whether it is data or an Error, and sends the refresh through requestMessages(true). It skips onRefreshComplete so the pull indicator keeps spinning until the refresh itself returns.

I considered a simpler route: keep the shared fields and ignore any response whose type does not match. That doesn't work, because every response here carries the same TaskType_FutureBot_Mmessage_List, so the type cannot tell a stale page from a fresh one. A generation counter passed through the request would also work, but the params map goes to RequestParams and the callback hands back only tt and result. Nothing would carry the counter back. Serialising the requests is the approach the existing callback shape actually supports.

The ordering inside onResult2 needs care. I clear loading before the activity null check. Otherwise a response that lands while the fragment is detached would leave loading stuck at true, and every later gesture would be ignored. The pending-refresh check comes after the null check, because requestMessages passes activity to RequestParams. That leaves one corner: refreshPending could survive a detached response. So requestMessages(true) always clears refreshPending. A later ordinary refresh then never has its own answer mistaken for a stale load-more. removeDialogById still runs for every response that gets past the null check, before the pending check, as it does today.

Running the examples through the new lines: first, a refresh is out and the user reaches the bottom. onLoadMore returns at once, so no second request goes out. The refresh response arrives with refreshing true and requestedPage 1, replaces records with its ten messages, and sets page to 1. setRemoreable(true) then offers load-more, because the array length equals pageSize. The list shows 10 rows with no duplicates, and the next load-more asks for page 2.

Second, page is 2 and a load-more for page 3 is out when the user pulls. refreshPending is set and nothing is sent. The page-3 answer arrives, is dropped, and a refresh for page 1 goes out. Its response replaces records and sets page back to 1. The list never shows only a later page. Previously the page-3 data would have replaced the whole list.

The rest of onResult2 stays as it is. The data == null branch still turns load-more off and returns early. It now also leaves page as it was, since page only advances after records is updated, and I add that to its comment. The empty-text check still looks at the whole of records, and the full-page comparison against pageSize is unchanged. The only effect a caller sees is the constructor used when the activity builds its fragment list, and that does not change. The fragment still starts its first load through listView.startRefresh in onCreate. That probably reaches onRefresh, and with loading false it sends page 1.

A test should pin down four things. A load-more during an outstanding refresh sends no second request, and the refresh result replaces records rather than merging. A refresh during an outstanding load-more drops that load-more's result and sends exactly one page-1 request. A failed load-more for page 3 followed by another load-more requests page 3 again. A response arriving while activity is null does not block the next refresh.

@@ -35,12 +35,22 @@
     VmMsgAdapter adapter;
     JSONArray records;
     /**
-     * Decides, when the response arrives, whether records are replaced (refresh) or merged
-     * (load-more).
+     * Mode of the request that is out: true for a refresh, whose response replaces records, and
+     * false for a load-more, whose response is merged onto them.
      */
     boolean refreshing;
-
-    int page = 1;
+    /** True from the moment a message list request is sent until its response arrives. */
+    boolean loading;
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is out; the load-more's response is
+     * then dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending;
+
+    /** The last page held in records; 0 until the first page has arrived. */
+    int page = 0;
+    /** The page asked for by the request that is out. */
+    int requestedPage;
     int pageSize = 10;
     private TextView nullTv;
 
@@ -68,16 +78,26 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshing = true;
-                loadMessages();
+                if (loading) {
+                    if (!refreshing) {
+                        // The load-more that is out would be merged onto a list the refresh is
+                        // about to replace, so it is overtaken instead of racing it.
+                        refreshPending = true;
+                    }
+                    // A refresh that is already out answers this pull as well.
+                    return;
+                }
+                requestMessages(true);
             }
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                page++;
-                loadMessages();
+                if (loading) {
+                    // Only one request is out at a time; the page after the one being loaded
+                    // cannot be asked for before that one has been merged.
+                    return;
+                }
+                requestMessages(false);
             }
 
             @Override
@@ -92,8 +112,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for the first page (refresh) or for the page after the last one held
+     * (load-more), and remembers which it was so the response is read against it.
+     */
+    private void requestMessages(boolean refresh) {
+        refreshing = refresh;
+        requestedPage = refresh ? 1 : page + 1;
+        if (refresh) {
+            refreshPending = false;
+        }
+        loading = true;
+        loadMessages();
+    }
+
     private void loadMessages() {
-        HashMap<String, Object> params = RequestParams.futureBotMessageListParams(page, pageSize);
+        HashMap<String, Object> params = RequestParams.futureBotMessageListParams(requestedPage, pageSize);
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
@@ -126,20 +160,26 @@
     @Override
     public void onResult2(ApiTask.TaskType tt, Object result) {
         super.onResult2(tt, result);
+        // The request that was out has answered, whatever happens to its result below.
+        loading = false;
         if (activity == null) {
             return;
         }
         removeDialogById(BaseActivity.DIALOG_LOADING);
+        if (refreshPending) {
+            // This is the answer to a load-more that a refresh has overtaken. Its page belongs to
+            // the list about to be replaced, so it is dropped, error or not, and the refresh that
+            // was asked for meanwhile goes out now; the refresh indicator stays until it returns.
+            requestMessages(true);
+            return;
+        }
         listView.onRefreshComplete();
 
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
+            // page still names the last page held, so the next load-more asks for the failed page
             // again; for example, a failed request for page 3 leaves page at 2, and the retry
-            // requests 3.
-            if (!refreshing && page > 1) {
-                page--;
-            }
+            // requests 3. A failed refresh leaves the held list and page as they were.
 
         } else {
             JSONObject data = null;
@@ -148,7 +188,7 @@
             }
             if (data == null) {
                 // A success result that is not a JSON object turns load-more off and leaves the
-                // list and the empty text as they were.
+                // list, the page count and the empty text as they were.
                 listView.setRemoreable(false);
                 return;
             }
@@ -160,6 +200,9 @@
                     } else {
                         records = CommonUtils.mergeJsonArrays(records, array);
                     }
+                    // The page asked for is now held, so the next load-more asks for the one after
+                    // it; a refresh starts counting again from 1.
+                    page = requestedPage;
                     // A full page of 10 means more may follow, so load-more is offered; a short
                     // page such as 7, or no page at all, marks the end.
                     if (array != null && array.length() == pageSize) {
